In chooser mode the selected tile is tracked only by its row. A screen that already knows which module is in use has no way to open with it marked: it would have to work out the row itself, and the modules may not be loaded yet. Reloading the list also leaves the mark on the old row, even if another module sits there now. Let a screen ask for a module to be marked by its id, before or after loading, and keep the mark with that module across reloads, dropping it while the module is absent.

The selection today is one public int, selectedPosition, which starts at -1 and which its comment describes as compared to the raw adapter position. Nothing next to it records which module was meant. A row number is good enough while the list stands still, but it says nothing once the contents change, and a screen that holds a module id cannot use it without searching its own copy of the data.

replaceItems shows the weakness plainly. It clears the list and hands the new contents to addItems, which appends them and calls notifyDataSetChanged. Neither touches selectedPosition. Say the list holds modules with ids a, b and c, and selectedPosition is 1, so b is marked. A reload brings d, a, b. Under the present lines selectedPosition is still 1, which now means a. With the new lines b is remembered before the clear, looked up after the append, and selectedPosition becomes 2.

I keep selectedPosition as the thing that decides the mark instead of switching to a stored id everywhere. ModuleSelectListener assigns adapter.selectedPosition directly on a tap and then passes the module's id to a callback, so the field has to stay writable from that class and keep its meaning. An id as the main state would leave two sources of truth, one of which the tap never updates. So the id is only a waiting note, pendingModuleId: it holds a value while a module is wanted but not found, and goes back to null as soon as a row is known.

Waiting matters because a request may come before the data does. MyLiveModuleActivity and MyModuleActivity both fill the adapter through replaceItems and addItems, which suggests paged loading, though I infer that from the names. Suppose a screen calls selectModule with id e on an empty adapter. The search finds nothing, selectedPosition stays -1 and e waits. A first page of a, b, c changes nothing; a second page of d, e puts e at index 4, and selectedPosition becomes 4. The lookup sits in addItems before notifyDataSetChanged, so the same refresh that shows the new tiles also shows the mark, and replaceItems gets it for free through its call to addItems.

The awkward case is a tap made while an id is still waiting. If the lookup then went ahead, a later page would take the mark away from the tile the user just chose. Since the tap only writes selectedPosition, applyPendingSelection treats any value other than -1 as a newer choice and forgets the waiting id. On a full reload the same rule holds in another way: replaceItems overwrites the waiting id with that of the tapped module, so the tap still wins.

In replaceItems I only convert the row to an id when selectedPosition falls inside the current list. A value set from outside before any data has arrived is left as it is, just as today. If the marked module is missing from the new contents, selectedPosition stays at -1 and the id keeps waiting, so the mark returns if a later page contains the module. That is a visible difference from now, when some other tile may inherit the mark, and it is the wanted one. Should two modules share an id, the first one is marked.

selectModule refreshes the rows itself, because the comment on selectedPosition warns that changing the field does not rebind anything. Passing null clears the mark. It does not call the selection callback: the screen asked for the mark, so telling it about its own request could be mistaken for a tap. The index it stores is an item index, which matches the raw position in chooser mode; management mode probably never draws this mark, so I document the method for chooser mode only.

A test should pin down the reload from a, b, c to d, a, b with b marked, the request for e that is met only by the second page, and a reload without the marked module ending at -1. It should also set selectedPosition by hand while an id is waiting, append that module, and check that the chosen row stays. A last check is that an adapter with no selection stays at -1 through both replaceItems and addItems.

@@ -38,6 +38,11 @@
      * compared to the raw position, and changing it does not by itself rebind any row.
      */
     public int selectedPosition = -1;
+    /**
+     * Id of a module that should be marked but is not in the list yet; null when nothing is
+     * waiting. A selectedPosition set in the meantime takes precedence.
+     */
+    private String pendingModuleId;
     private final Context context;
     ClickCallback onItemClickListener;
     StringCallback onItemDeleteListener;
@@ -142,9 +147,14 @@
 
     /**
      * Clears before appending so that addItems issues one notifyDataSetChanged for the new
-     * contents.
+     * contents. A marked module is looked up again by id, so the mark moves with it, or goes
+     * away while the module is absent.
      */
     public void replaceItems(List<MyModuleBean.DataBean> items) {
+        if (selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            pendingModuleId = this.items.get(selectedPosition).getId();
+            selectedPosition = -1;
+        }
         this.items.clear();
         addItems(items);
     }
@@ -163,6 +173,36 @@
         return new ViewHolder(view, viewType);
     }
 
+    /**
+     * Marks the module with the given id in chooser mode. If it is not loaded yet, the mark
+     * appears once addItems or replaceItems brings it in; null clears the mark. No callback is
+     * invoked.
+     */
+    public void selectModule(String moduleId) {
+        selectedPosition = -1;
+        pendingModuleId = moduleId;
+        applyPendingSelection();
+        notifyDataSetChanged();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingModuleId == null) {
+            return;
+        }
+        if (selectedPosition != -1) {
+            // A tile was chosen while the module was still missing; the newer choice wins.
+            pendingModuleId = null;
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pendingModuleId.equals(items.get(i).getId())) {
+                selectedPosition = i;
+                pendingModuleId = null;
+                return;
+            }
+        }
+    }
+
     public void resizeItem(RelativeLayout item) {
         ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
         layoutParams.height = this.itemSize;
@@ -176,6 +216,7 @@
      */
     public void addItems(List<MyModuleBean.DataBean> items) {
         this.items.addAll(items);
+        applyPendingSelection();
         notifyDataSetChanged();
     }
 
